Actions built from a resource pick up their text, mnemonic, icon and rollover icon from keys derived from the text key, but there is no way to give them a tool tip the same way. Every caller that wants one has to set it by hand after construction. An opt-in way to read the tool tip from the resource is wanted, without changing any existing action.

Today the widest constructor of EasyAction looks up the display text with r.getString(textKey). It falls back to the key itself when that returns null. It also optionally fetches the icon of textKey and of textKey + "Rollover". It then builds the ButtonAction through createAction and sets the action command to textKey. Nothing ever sets Action.SHORT_DESCRIPTION, so buttons and menu items made from these actions have no tool tip. A caller can add one only by calling putValue after construction, with a key string of its own choosing. That undoes the point of the class, which is that everything comes from the resource by one key.

I want to follow the pattern already there. The rollover icon is found by appending a suffix to the key and is switched on by a boolean flag, so the tool tip becomes textKey + "ToolTip", switched on by a new hasToolTip flag. The current five-argument constructor keeps its signature and now delegates to a new six-argument one with hasToolTip set to false. Every existing action therefore looks up exactly what it looks up today, and no new resource key is suddenly consulted. I considered reading the tool tip key always, since a missing string is harmless. But a resource bundle could already hold an unrelated string under such a key, and that would silently change the UI, so I keep it opt-in. Overriding createAction to accept a tool tip parameter is also out. EasyCommandAction overrides createAction with the current four-parameter signature, and changing it would break that subclass.

The tool tip is applied after createAction returns and after setActionCommand, through action.putValue with Action.SHORT_DESCRIPTION. That goes through whatever ButtonAction the subclass created, including the CommandAction that EasyCommandAction probably builds, so subclasses get the feature without changes. For a missing string, r.getString probably returns null, as the existing text == null check suggests. In that case I set nothing rather than falling back to the key. A raw key as a tool tip would be worse than none. Whether the copy made by createCopy carries SHORT_DESCRIPTION depends on how ButtonAction copies its values, and that still has to be checked, but it behaves no differently from the other values put afterwards.

For example, new EasyCommandAction-style construction with key "save", mnemonic 0, icon on and rollover off currently yields an action whose getValue(Action.SHORT_DESCRIPTION) is null. With the six-argument constructor and hasToolTip true, and a resource containing "saveToolTip" = "Save the document", getValue(Action.SHORT_DESCRIPTION) returns "Save the document". The same call with hasToolTip false, or through any of the old constructors, still returns null. With hasToolTip true but no "saveToolTip" string, it also returns null.

A test should pin down three cases. The old constructors leave SHORT_DESCRIPTION unset even when a "ToolTip" string exists. The new flag sets it when the string exists. It stays null when the string is absent. The class comment also needs a mention of the tool tip, since it lists what is found by the key.

@@ -9,9 +9,9 @@
 import mipt.gui.GUIResource;
 
 /**
- * Action made easily from a resource: the text and icons are found by the text key, which is also
- * the action command. It is a front of a {@link ButtonAction} (see {@link #createAction}) that holds
- * its values and its enabled state.
+ * Action made easily from a resource: the text, icons and (optionally) the tool tip are found by the
+ * text key, which is also the action command. It is a front of a {@link ButtonAction} (see
+ * {@link #createAction}) that holds its values and its enabled state.
  */
 public abstract class EasyAction implements Action, ButtonActionOwner {
   private ButtonAction action;
@@ -33,10 +33,27 @@
    * @param hasRolloverIcon whether to take the icon of the key + "Rollover"
    */
   public EasyAction(GUIResource r, String textKey, int mnemonicIndex, boolean hasIcon, boolean hasRolloverIcon) {
+    this(r, textKey, mnemonicIndex, hasIcon, hasRolloverIcon, false);
+  }
+  
+  /**
+   * @param hasIcon whether to take the icon of the key
+   * @param hasRolloverIcon whether to take the icon of the key + "Rollover"
+   * @param hasToolTip whether to take the tool tip ({@link Action#SHORT_DESCRIPTION}) from the string
+   *  of the key + "ToolTip"; nothing is set if the resource has no such string
+   */
+  public EasyAction(GUIResource r, String textKey, int mnemonicIndex, boolean hasIcon, boolean hasRolloverIcon,
+      boolean hasToolTip) {
     String text = r.getString(textKey);
     action = createAction(text == null ? textKey : text, mnemonicIndex, hasIcon ? r.getIcon(textKey) : null,
         hasRolloverIcon ? r.getIcon(textKey + "Rollover") : null);
     action.setActionCommand(textKey);
+    if (hasToolTip) {
+      String toolTip = r.getString(textKey + "ToolTip");
+      if (toolTip != null) {
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+      }
+    }
   }
   
   /**
